The page renderer for a web book's detail view has grown into one long nested if/else. Every page is inlined in it. The details and table-of-contents pages each spell out their final render call twice: once for the remembered object and once after a rebuild. Those copies can silently drift apart, and adding or adjusting a page means threading more code through the nesting. Please restructure it so each page has one clear path with a single render call. Every composer group key, every remember check and their order, and each page's output must stay exactly as they are today.

Right now `e` turns the raw arguments into a page index, a composer and a flags word. It sets bit 4 or bit 2 from `composer.d(intValue)` when bits 1 and 2 are clear. It then asks `composer.W(intValue2 & 1, (intValue2 & 19) != 18)` whether to build anything. When that returns true, it goes through a chain of `intValue != 0` / `!= 1` / `!= 2` tests, nested three deep. The pages appear in reverse order of their index: the fallback first, then comments, then the table of contents, and the details page last in the outer `else`. The `else` that pairs with the `W` check, where only `composer.Z()` runs, sits at the very bottom, far from the condition it belongs to.

The real awkwardness is in pages 0 and 1. Each reads a remembered value with `composer.R()` and then branches. If nothing changed and the value is not the `w0.m_2.a` marker, it renders with the cached object and returns early. Otherwise it builds a new object, stores it with `q0`, and renders again with the same arguments. So `BookScreensKt.VolumeTocList(...)` and `ChoiceSetting.AppLazyColumn(...)` each appear twice, as do the closing `composer.q(false)` and `return Unit.INSTANCE`. The comments even remark that both paths end in the same call. That is exactly the kind of duplication where a later change touches one copy and not the other. Someone could alter the `enabled ? url : null` argument, the `3456, 115` flags, or the padding on only one branch. The page would then behave differently depending on whether recomposition happened to hit the cache, which is very hard to notice.

I want each page drawn by its own private method on this class. `e` then becomes a short dispatcher: the flags computation, an early return with `composer.Z()` when `W` says to skip, and a switch on the index. Within each page method, the remember logic collapses to the usual shape. Compute the change bits, read `R()`, and rebuild and `q0` only if something changed or the value is the marker. Then make one render call with whatever object is now current. The two branches already pass identical arguments, so merging them cannot change what reaches `AppLazyColumn` or `VolumeTocList`.

One alternative is to keep the nesting and only factor the two render calls into helpers. That removes the duplication but leaves the inverted page order and the distant `else`, which are what make the method hard to read. Another is to fold pages 0 and 1 into one generic "remember then render" helper taking the key checks as a parameter. That would need lambdas or a small interface the file doesn't have. It would also hide the exact order of the `h`/`f`/`g` calls, and the order matters here. Plain per-page methods keep every call visible in sequence.

That ordering is the main constraint. The composer's change checks are positional against its slot data, so the sequence for page 0 must stay exactly: `h(config)`, `h(details)`, `f(item)`, `f(onOpenA)`, `g(enabled)`, `f(pager)`, `f(url)`, `f(onOpenB)`, `f(onOpenC)`, `h(viewModel)`, `f(titleState)`. For page 1 it stays `h(viewModel)` then `f(item)`. I keep the non-short-circuit `|` so every check still runs even when an earlier one already reported a change. The `| false` after `composer.h(config)` does nothing and goes away. I combine the change bits with the marker test using `||` only after `R()` has been read, so `R()` is still called on every pass, as it is now.

The group keys stay as they are: `394052621` for details, `394156376` for the table of contents, `394159281` for comments, and `-680180217` for the fallback. Each page method opens its own group with `f0` and closes it with `q(false)` before returning. The fallback case in the switch keeps only that pair with nothing between. The comments key keeps the `"web-" + item.provider + "-" + item.id` form, so provider "p" with id 7 still yields "web-p-7".

I also give the three page indices names as private compile-time constants and use them as the switch labels. Nothing outside the class can see them, and the switch tests the same index values as the old comparisons. They make the index-to-page mapping readable without going back to the header comment. The values 0, 1 and 2 stay, since the caller passes plain page numbers.

Now a concrete pass through the new dispatcher. Take index 1, flags 0, and `composer.d(1)` false: flags become 2, `(2 & 19) != 18` is true, so the second argument to `W` is true. If `W` returns true and neither `viewModel` nor `item` changed, and `R()` gives back a non-marker handler, then today the first inner branch renders `VolumeTocList` with that handler and returns. Under the new lines, `changed` is false and the handler is not the marker, so the `if` body is skipped. The single `VolumeTocList` call gets the same cached handler, followed by `q(false)`. If `item` did change, both versions construct `new FieldUpdateHandler(viewModel, item, 0)`, store it with `q0`, and render with it.

Second example: index 3 with `W` true. Today it falls into the innermost `intValue != 2` branch and emits `f0(-680180217)` then `q(false)`. Under the switch, the `default` case emits the same two calls. Any index with `W` false, today and afterwards, produces only `composer.Z()`. The early return just moves that call from the bottom of the method to directly after the test.

For the details page, the `WenkuLazyContent` constructor keeps its argument order: `subtitleState`, `bodyState`, `statusState`, then `titleState`. This differs from this class's own constructor, and I keep the comment that points it out. The reload function is still the `content` field. Inside the method there is no longer a local named `content` shadowing it, which removes one more reading hazard. `subtitleState`, `bodyState`, `statusState` and `content` are still not among the checked keys. The comment saying so remains true, and I deliberately keep that behaviour rather than quietly changing when the content object is rebuilt.

The comments that describe control flow need adjusting. The note that "both paths end in the same VolumeTocList call" no longer describes the code and is dropped, while its remark about the marker moves into the comment on when the handler is rebuilt. The remark about the cached object going through `f9.c_2.of` now says that the current object, cached or fresh, goes through that conversion. The class header gets a sentence saying each page is drawn by its own method with one render call. The fallback comment moves next to the `default` case.

Nothing else in the class changes. The constructor and the public fields other code may read are untouched. The `f9.f_2` contract through `e` and the `List` import, which the table-of-contents page still uses, both stay as they are.

A test for this should drive `e` with a recording composer. It should check that for each index the exact sequence of `f0`, change checks, `R`, optional `q0`, render call and `q(false)` matches today's. It needs to cover both the cached path and the rebuild path for pages 0 and 1, the `w0.m_2.a` marker forcing a rebuild, index 3 emitting only the fallback group, and `W` returning false yielding `Z()` and nothing more. It should also pin that `VolumeTocList` receives a null URL when `enabled` is false and the actual URL when it is true.

@@ -3,7 +3,8 @@
  * builds an AppLazyColumn whose content is a WenkuLazyContent made from the fields. Index 1 shows
  * VolumeTocList over the detail's toc. Index 2 shows CommentsHiddenNotice keyed by provider and
  * id, and other indices add nothing. The content objects are reused between calls unless one of
- * their checked inputs changes.
+ * their checked inputs changes. Each page is drawn by its own method with a single render call,
+ * whether its remembered object is reused or rebuilt.
  */
 package app.ui.compose;
 
@@ -33,6 +34,10 @@
     public final w0.b1_2 bodyState;
     public final w0.b1_2 statusState;
     public final String url;
+
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_TOC = 1;
+    private static final int PAGE_COMMENTS = 2;
 
     public SectionContent2(BookFavoriteState pagerState, TocEntry onOpenA, TocEntry onOpenB, TocEntry onOpenC, BookCard card, BookRef item, WebDetail details, f9.a_2 reload, String url, w0.b1_2 titleState, w0.b1_2 subtitleState, w0.b1_2 bodyState, w0.b1_2 statusState, AppContainer viewModel, boolean enabled) {
         this.config = card;
@@ -67,108 +72,78 @@
             intValue2 |= composer.d(intValue) ? 4 : 2;
         }
         // If W returns false, composer.Z() is the only call and no page is built.
-        if (composer.W(intValue2 & 1, (intValue2 & 19) != 18)) {
-            WebDetail details = this.details;
-            BookRef item = this.item;
-            String url = this.url;
-            AppContainer viewModel = this.viewModel;
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        // Any index other than 0, 1 or 2, such as 3, gets only the f0 and q(false)
-                        // pair with nothing between them.
-                        composer.f0(-680180217);
-                        composer.q(false);
-                        return Unit.INSTANCE;
-                    }
-                    composer.f0(394159281);
-                    // For provider "p" and id 7 the key is "web-p-7". The "web-" prefix keeps it
-                    // apart from the "wenku-" keys that PageContent builds.
-                    ForumScreensKt.CommentsHiddenNotice(viewModel, "web-" + item.provider + "-" + item.id, composer, 0);
-                    composer.q(false);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.f0(394156376);
-                    List toc = details.toc;
-                    // The FieldUpdateHandler is rebuilt only when viewModel or item changes. toc
-                    // and url go straight to VolumeTocList and do not affect the cached handler;
-                    // url marks the chapter last read only once there is progress (enabled).
-                    boolean changed1 = composer.h(viewModel) | composer.f(item);
-                    Object changed11 = composer.R();
-
-                    // The marker w0.m_2.a also forces a new FieldUpdateHandler. Both paths end in
-                    // the same VolumeTocList call followed by q(false).
-                    if (!changed1) {
-                        w0.x0_2 empty1 = w0.m_2.a;
-                        if (changed11 != empty1) {
-
-                            f9.c_2 function1 = (f9.c_2) changed11;
-                            BookScreensKt.VolumeTocList(viewModel, item, toc, enabled ? url : null, function1, composer, 0);
-                            composer.q(false);
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    changed11 = new FieldUpdateHandler(viewModel, item, 0);
-                    composer.q0(changed11);
-
-
-                    f9.c_2 function1 = (f9.c_2) changed11;
-                    BookScreensKt.VolumeTocList(viewModel, item, toc, enabled ? url : null, function1, composer, 0);
-                    composer.q(false);
-                    return Unit.INSTANCE;
-
-                }
-            } else {
-                composer.f0(394052621);
-                v.t1_2 padding = v.n1_2.d(0.0f, 0.0f, 24, 7);
-                v.k_2 arrangement = v.m_2.g(12);
-                BookCard config = this.config;
-                // Page 0 checks config, details, item, the three TocEntry fields, enabled, pager,
-                // url, viewModel and titleState. subtitleState, bodyState, statusState and content
-                // are passed to WenkuLazyContent but not checked, so a change to those alone keeps
-                // the old object.
-                boolean changedInstance3 = (composer.h(config) | false) | composer.h(details) | composer.f(item);
-                TocEntry onOpenA = this.onOpenA;
-                boolean changed3 = changedInstance3 | composer.f(onOpenA);
-                boolean enabled = this.enabled;
-                boolean changed4 = changed3 | composer.g(enabled);
-                BookFavoriteState pager = this.pager;
-                boolean changed5 = changed4 | composer.f(pager) | composer.f(url);
-                TocEntry onOpenB = this.onOpenB;
-                boolean changed6 = changed5 | composer.f(onOpenB);
-                TocEntry onOpenC = this.onOpenC;
-                boolean changed7 = changed6 | composer.f(onOpenC) | composer.h(viewModel);
-                w0.b1_2 titleState = this.titleState;
-                boolean changed8 = changed7 | composer.f(titleState);
-                Object cached = composer.R();
-
-                if (!changed8) {
-                    w0.x0_2 empty2 = w0.m_2.a;
-                    if (cached != empty2) {
-
-                        // The cached object goes through f9.c_2.of as a Kotlin Function1, the same
-                        // conversion used after a rebuild, so both paths give AppLazyColumn the
-                        // same kind of argument.
-                        ChoiceSetting.AppLazyColumn(null, null, padding, arrangement, null, null, null, f9.c_2.of((kotlin.jvm.functions.Function1) cached), composer, 3456, 115);
-                        composer.q(false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Among the states, titleState comes last here, after subtitleState, bodyState and
-                // statusState, unlike in this class's own constructor.
-                WenkuLazyContent content = new WenkuLazyContent(pager, onOpenA,
-                        onOpenB, onOpenC, config, item, details, this.content, url,
-                        this.subtitleState, this.bodyState, this.statusState, titleState, viewModel, enabled);
-                composer.q0(content);
-                cached = content;
-
-                ChoiceSetting.AppLazyColumn(null, null, padding, arrangement, null, null, null, f9.c_2.of((kotlin.jvm.functions.Function1) cached), composer,3456, 115);
+        if (!composer.W(intValue2 & 1, (intValue2 & 19) != 18)) {
+            composer.Z();
+            return Unit.INSTANCE;
+        }
+        switch (intValue) {
+            case PAGE_DETAILS:
+                detailsPage(composer);
+                break;
+            case PAGE_TOC:
+                tocPage(composer);
+                break;
+            case PAGE_COMMENTS:
+                commentsPage(composer);
+                break;
+            default:
+                // Any index other than 0, 1 or 2, such as 3, gets only the f0 and q(false) pair
+                // with nothing between them.
+                composer.f0(-680180217);
                 composer.q(false);
-            }
-        } else {
-            composer.Z();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void detailsPage(w0.r_2 composer) {
+        composer.f0(394052621);
+        v.t1_2 padding = v.n1_2.d(0.0f, 0.0f, 24, 7);
+        v.k_2 arrangement = v.m_2.g(12);
+        // Page 0 checks config, details, item, the three TocEntry fields, enabled, pager, url,
+        // viewModel and titleState, in that order. subtitleState, bodyState, statusState and
+        // content are passed to WenkuLazyContent but not checked, so a change to those alone
+        // keeps the old object.
+        boolean changed = composer.h(config) | composer.h(details) | composer.f(item)
+                | composer.f(onOpenA) | composer.g(enabled) | composer.f(pager) | composer.f(url)
+                | composer.f(onOpenB) | composer.f(onOpenC) | composer.h(viewModel)
+                | composer.f(titleState);
+        Object cached = composer.R();
+        if (changed || cached == w0.m_2.a) {
+            // Among the states, titleState comes last here, after subtitleState, bodyState and
+            // statusState, unlike in this class's own constructor.
+            cached = new WenkuLazyContent(pager, onOpenA,
+                    onOpenB, onOpenC, config, item, details, content, url,
+                    subtitleState, bodyState, statusState, titleState, viewModel, enabled);
+            composer.q0(cached);
+        }
+        // The current object, cached or fresh, goes through f9.c_2.of as a Kotlin Function1 in
+        // this single AppLazyColumn call.
+        ChoiceSetting.AppLazyColumn(null, null, padding, arrangement, null, null, null, f9.c_2.of((kotlin.jvm.functions.Function1) cached), composer, 3456, 115);
+        composer.q(false);
+    }
+
+    private void tocPage(w0.r_2 composer) {
+        composer.f0(394156376);
+        // The FieldUpdateHandler is rebuilt only when viewModel or item changes, or when the
+        // marker w0.m_2.a is read. toc and url go straight to VolumeTocList and do not affect the
+        // cached handler; url marks the chapter last read only once there is progress (enabled).
+        boolean changed = composer.h(viewModel) | composer.f(item);
+        Object handler = composer.R();
+        if (changed || handler == w0.m_2.a) {
+            handler = new FieldUpdateHandler(viewModel, item, 0);
+            composer.q0(handler);
+        }
+        List toc = details.toc;
+        BookScreensKt.VolumeTocList(viewModel, item, toc, enabled ? url : null, (f9.c_2) handler, composer, 0);
+        composer.q(false);
+    }
+
+    private void commentsPage(w0.r_2 composer) {
+        composer.f0(394159281);
+        // For provider "p" and id 7 the key is "web-p-7". The "web-" prefix keeps it apart from
+        // the "wenku-" keys that PageContent builds.
+        ForumScreensKt.CommentsHiddenNotice(viewModel, "web-" + item.provider + "-" + item.id, composer, 0);
+        composer.q(false);
+    }
 }
